The store-plan list can only be used inside the business detail screen. It reads the business id by casting its host activity, and it always requests the same fixed set of 13 site states. Because of this, a host cannot show only part of the pipeline, such as opened and closed sites, and cannot reuse the list with an id it already has. It should be possible to create the list with an explicit business id and an optional set of states, and to keep that choice when the fragment is recreated. The existing screen, which passes nothing, must behave exactly as it does today.

Today initData fills businessId by casting getActivity() to MapBusinessDetailActivity and calling getData(). That runs whenever an activity is present, so the fragment is tied to that one host class. initList then builds the request body. It is a map whose business_plan_ids entry is a one-element list with businessId, and whose states entry is a list made on the spot from a Stream.of call over 13 literal state names, from INIT to TERMINATED. The fragment offers no way to change either input from outside. The host can only construct it with the no-argument constructor, which is how MapBusinessDetailActivity adds it to its fragment list.

The missing piece is a configuration channel. On Android, fragment arguments are the natural choice. A Bundle set with setArguments survives process death and configuration changes, and the framework puts it back before the fragment's lifecycle runs again. A setter called after construction would be lost on recreation. Reading the values from the activity, as the code does now, is exactly what ties the fragment to one host. So I will add two public argument keys, ARG_BUSINESS_ID and ARG_STATES, and a static newInstance(int businessId, String... states) that puts them into a Bundle. Callers will use these names, so they are part of the feature's surface.

I keep the current behaviour as the fallback instead of replacing it. If the arguments carry ARG_BUSINESS_ID, that id is used. Otherwise the old branch runs unchanged: when getActivity() is not null, the cast and getData() supply the id, and with no activity businessId stays 0. The existing host passes no arguments, so for it nothing changes, including the fact that the cast would still fail for a different host that passes no id. I keep that comment and add a short note that an explicit id takes precedence. I use containsKey rather than a sentinel value from getInt, because 0 could in principle be a real id, and a default of 0 would hide the difference between "not given" and "given as 0".

For the states I hoist the 13 literals into a private static final String[] DEFAULT_STATES. The names and order stay exactly as they are, because the server may depend on them. The per-request Stream.of collection is replaced by a field, a final List<String> states. It is filled once by a new resolveStates(Bundle) helper that initData calls right after resolving the id. The helper reads ARG_STATES as a String array. It skips null or empty entries with TextUtils.isEmpty, which the file already uses, and skips repeats while keeping the caller's order. If nothing usable is left, it falls back to DEFAULT_STATES. Sending an empty states list would ask the server for a filter that probably matches nothing, or that it may treat differently. A blank name is almost certainly a mistake, so falling back to the full set is the safer reading.

The states are resolved in initData, not in initList, because initList runs again from onEvent whenever a DeleteStorePlan message arrives. The class header says that message re-sends the same request, and resolving once keeps that true. The reload uses the same businessId and the same states. initData calls resolveStates before the findViewById lines and before initList, so the field is filled before the first request. The EventBus registration happens earlier, but a reload event cannot arrive between registration and resolution on the main thread in any way that matters here. Both run in the same initData call.

In initList, the states entry becomes new ArrayList<>(states) rather than the field itself. The body is handed to the presenter and probably serialised later. A copy keeps the field from being exposed to whatever the network layer does with the map, and the wire shape stays a list of strings as before. The business_plan_ids entry is built exactly as it is today.

In newInstance, I only put ARG_STATES into the Bundle when the varargs array is non-null and non-empty. Then newInstance(42) gives a Bundle with just the id, and the fragment uses the defaults. That makes the single method cover both the "id only" and the "id plus states" cases, and I do not need a second overload. Bundle.putStringArray stores the array itself, not a copy, but resolveStates copies the names into the states field, so later changes to the caller's array after initData cannot affect the request.

Take the existing screen first. MapBusinessDetailActivity constructs the fragment without arguments, and suppose getData() returns 42. Under the present lines, the request map holds business_plan_ids [42] and states as the 13 names from INIT through TERMINATED. Under the new lines, getArguments() returns null, so the else-if branch runs the same cast and gets 42. resolveStates finds no array and copies DEFAULT_STATES, so the map is again [42] with the same 13 names in the same order. The count label, the empty-state switching and the item click are not touched.

Now a new host calls newInstance(7, "OPENED", "", "OPENED", "CLOSED"). Today such a host has no way to do this at all. Without arguments, and if it is not a MapBusinessDetailActivity, the cast would throw. With the new lines, the id comes from the Bundle as 7 and the cast is never reached. resolveStates drops the empty string and the second OPENED, so the map sent is business_plan_ids [7] and states [OPENED, CLOSED]. A later DeleteStorePlan event sends that same map again.

Calling newInstance(7) with no states, or with only empty strings such as newInstance(7, ""), gives states equal to the 13 defaults. In the first case no ARG_STATES key is stored. In the second, the stored array contains only an empty name, which is skipped, and the fallback applies.

Several comments become false and must be fixed. The class header says initData takes the id from MapBusinessDetailActivity and filters by a fixed list of states. I rewrite it to name both arguments, to say the host is the fallback, and to mention newInstance. The comment in initList describes states as "a list of 13 state names". It now refers to the names resolved in initData. The comment at the cast is kept and reworded to say it only applies when no id argument is set.

The imports follow from this. java.util.stream.Stream and java.util.stream.Collectors were only used for the inline state list, so they go. java.util.Arrays comes in for Arrays.asList(DEFAULT_STATES) in the fallback. Nothing else in the file uses streams.

A test should pin down a few things. A fragment built with no arguments inside a MapBusinessDetailActivity sends the same 13 states, in the same order, with the activity's id. An id given through newInstance wins over the host's getData(). A states array with blanks and duplicates is reduced to its distinct non-empty names in the given order. An empty or all-blank array falls back to the defaults. And a DeleteStorePlan event re-sends a map equal to the first one. A recreation test is also worth having: after the fragment is destroyed and restored, the arguments should still produce the same request.

@@ -1,8 +1,10 @@
 /*
  * Lists the planned store sites tied to one business and opens a site's detail screen when a row
- * is tapped. initData takes the business id from the host MapBusinessDetailActivity, binds the
- * adapter to mList and asks the presenter for the sites, filtered by that id and a fixed list of
- * states. The reply in businessPlanDetailStoreSitePOST replaces mList, updates the count label and
+ * is tapped. initData takes the business id from the ARG_BUSINESS_ID argument, or from the host
+ * MapBusinessDetailActivity when no such argument is set, binds the adapter to mList and asks the
+ * presenter for the sites, filtered by that id and by the states from ARG_STATES (the full default
+ * set of 13 states when the argument is absent). newInstance builds a fragment with these
+ * arguments. The reply in businessPlanDetailStoreSitePOST replaces mList, updates the count label and
  * switches between the list and an empty-state view. A DeleteStorePlan EventBus message re-sends
  * the same request, which is why initData registers and onDestroy unregisters.
  */
@@ -34,11 +36,10 @@
 import com.quaderel.mvplibrary.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,45 @@
      */
     private final List<MapListStorePlanDetail> mList = new ArrayList<>();
 
+    /**
+     * Argument key for the business plan id whose sites are listed. When it is missing, the id is
+     * taken from the host MapBusinessDetailActivity.
+     */
+    public static final String ARG_BUSINESS_ID = "business_id";
+    /**
+     * Argument key for a String array of state names the site request is filtered by. When it is
+     * missing or holds no usable name, DEFAULT_STATES is requested.
+     */
+    public static final String ARG_STATES = "states";
+
+    /**
+     * The states requested when the host passes none: the full set of 13 states.
+     */
+    private static final String[] DEFAULT_STATES = {"INIT", "PENDING_FIRST_AUDIT", "FIRST_AUDIT", "PENDING_SECOND_AUDIT", "SECOND_AUDIT"
+            , "STORE_SIGNED", "STORE_DOUBLE_SIGNED", "PENDING_CONSTRUCTION", "CONSTRUCTING", "COMPLETE_CONSTRUCT", "OPENED", "CLOSED", "TERMINATED"};
+
+    /**
+     * The state names sent with every request, resolved once in initData so a reload repeats the
+     * same filter.
+     */
+    private final List<String> states = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given business that requests only the given states. Passing no
+     * states keeps the full default set. The arguments survive recreation, so the same request is
+     * sent again after a configuration change.
+     */
+    public static BusinessDetailStorePlanFrament newInstance(int businessId, String... states) {
+        BusinessDetailStorePlanFrament fragment = new BusinessDetailStorePlanFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUSINESS_ID, businessId);
+        if (states != null && states.length > 0) {
+            args.putStringArray(ARG_STATES, states);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MapBusinessDetailStorePlanContract.MapListPresenter createPresent() {
         return new MapBusinessDetailStorePlanContract.MapListPresenter();
@@ -71,11 +111,16 @@
 
         EventBus.getDefault().register(this);
 
-        if (getActivity() != null) {
-            // The cast requires the host to be MapBusinessDetailActivity; without an activity,
-            // businessId stays 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUSINESS_ID)) {
+            // An explicit id wins, so any host can show the list.
+            businessId = args.getInt(ARG_BUSINESS_ID);
+        } else if (getActivity() != null) {
+            // Without the argument the cast requires the host to be MapBusinessDetailActivity;
+            // without an activity, businessId stays 0.
             businessId = ((MapBusinessDetailActivity) getActivity()).getData();
         }
+        resolveStates(args);
 
         dynamicsRg = rootView.findViewById(R.id.dynamics_rg);
         contentNullSv = rootView.findViewById(R.id.content_null_sv);
@@ -100,17 +145,34 @@
         });
     }
 
+    /**
+     * Fills states from the ARG_STATES argument, skipping empty names and repeats while keeping
+     * the given order, and falls back to DEFAULT_STATES when nothing usable is left.
+     */
+    private void resolveStates(Bundle args) {
+        states.clear();
+        String[] requested = args != null ? args.getStringArray(ARG_STATES) : null;
+        if (requested != null) {
+            for (String state : requested) {
+                if (!TextUtils.isEmpty(state) && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            states.addAll(Arrays.asList(DEFAULT_STATES));
+        }
+    }
+
     private void initList() {
         // The request body is a map with two keys: business_plan_ids, a one-element list holding
-        // businessId, and states, a list of 13 state names that the request is filtered by.
+        // businessId, and states, the state names resolved in initData that the request is
+        // filtered by.
         List<Integer> businessPlanIds = new ArrayList<>();
         businessPlanIds.add(businessId);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("business_plan_ids", businessPlanIds);
-        List<String> states = Stream.of("INIT", "PENDING_FIRST_AUDIT", "FIRST_AUDIT", "PENDING_SECOND_AUDIT", "SECOND_AUDIT"
-                , "STORE_SIGNED", "STORE_DOUBLE_SIGNED", "PENDING_CONSTRUCTION", "CONSTRUCTING", "COMPLETE_CONSTRUCT", "OPENED", "CLOSED", "TERMINATED")
-                .collect(Collectors.toList());
-        mMap.put("states", states);
+        mMap.put("states", new ArrayList<>(states));
         mPresenter.businessPlanDetailStoreSitePOST(mMap);
     }
 
